The record summary fetches the patient's three counts once, when the view is built, and never again. A doctor who taps one of the rows to open the advice, appointment or record history, works there and comes back still sees the counts from before. The hosting chat screen also has no way to ask for fresh counts for the patient already shown. The counts should be requested again for the same patient when the doctor returns from a history page, and the host screen should be able to trigger the same reload on demand.

Today initView reads patientId from the arguments into a local variable, passes it to getPatientRecordDetail once, then builds a HashMap holding the parsed id and wires ll1, ll2 and ll3 to open three Flutter routes through MyFlutterBoostRouter.INSTANCE.openOptions. The id is dropped when initView returns. Nothing else in the fragment asks for the counts, so whatever came back from that first reply stays on screen for as long as the fragment lives.

The rows open history pages where the doctor probably adds or reviews advice, appointments and visit records. The summary is shown next to those pages, so it is the first thing the doctor sees on return, and a stale count there is misleading. Because the id was never kept, the fragment cannot even repeat the request without reading its arguments a second time.

I want the patient id to live in a field. initView assigns it instead of declaring a local, and the rest of initView keeps working unchanged: getPatientRecordDetail(patientId) and Integer.parseInt(patientId) now read the field. The existing comments about arguments being required and about the NumberFormatException path stay true, because the assignment happens on the same line as before and the parse still follows the request.

For the reload on return, I could request the counts in every onResume. The trouble is that the first onResume follows the view setup, so that would send a second, identical request right after the one initView already sent. It would also reload whenever the activity merely comes back from the background, which has nothing to do with the history pages. I prefer a boolean, historyOpened, that is set only when a row is tapped. onResume checks it, clears it and reloads. The first resume then does nothing extra, and a reload happens only after the doctor has actually been to a history page.

To set the flag in one place, the three listeners go through a small private helper that marks historyOpened and then calls openOptions with the same route and the same shared map as today. The routes and the map contents do not change: for patientId "42" each page still gets patientId -> 42. I do not want to copy the flag assignment into three lambdas.

The host also needs a way in, so I expose a public refreshRecordCounts that requests the counts again for the stored id. onResume goes through it too. If it is called before initView has stored an id, patientId is null and the method returns quietly instead of sending a request with a null userId. It checks TextUtils.isEmpty, which the file already imports for its record type comparisons. For a non-numeric id, initView has already sent the request before parseInt throws, so refreshing with that same string matches what the fragment already does and adds no new failure. In that case the listeners are never set and historyOpened never becomes true, so onResume never reloads on its own.

The reload reuses getPatientRecordDetail unchanged, so a refreshed reply is applied by the same observer as the first one. Whatever that observer does with an empty body or with a record type missing from the reply applies to refreshes too. Probably that means a count the server stops sending keeps its old text. I leave that alone, since the task is about fetching again, not about how replies are rendered. onError still only logs, so a failed refresh leaves the earlier counts in place, which is a reasonable fallback.

Here is an example. The patient is "42" and the first reply says 就诊记录 with num 3, so tvRecordCount shows "3条". The doctor taps ll3, which opens doctor/record_history_page, adds a visit, and goes back. Today the fragment resumes and still shows "3条" with no new request. With the change, historyOpened is true on that resume, so it is cleared and a new request for "42" goes out, and a reply carrying num 4 turns the view into "4条". In a second case the app goes to the background and returns without any row having been tapped. The flag is false, so no request is sent, the same as today.

The public surface only grows. The host activity builds the fragment with the no-argument constructor and that still compiles and behaves as before. onResume is the standard Fragment method, and I call super first so that any handling in BaseBindingFragment still runs. No route names, map keys or request parameters change. The file header describes the single request in initView, so I extend it with a sentence about the reload on return, so the summary stays accurate.

A test should check three things. The first resume after initView sends no second request. Tapping any of the three rows and then resuming sends exactly one more request, for the same id, and a second resume without another tap sends none. refreshRecordCounts before any id is known sends nothing, while after initView it sends a request carrying the stored patientId string unchanged.

@@ -3,7 +3,9 @@
  * record counts from the Api service and writing each count into one of three text views. It also
  * wires three rows to open Flutter history pages for the same patient. initView sends the request
  * before it builds the route map and sets the click listeners. The reply comes back later through
- * the HttpResponseObserver callbacks, which write straight into the binding.
+ * the HttpResponseObserver callbacks, which write straight into the binding. After a history page
+ * has been opened, the counts are requested again when the fragment resumes, and the host can ask
+ * for them again at any time for the same patient.
  */
 package com.dalsatec.doctor.im;
 
@@ -29,13 +31,20 @@
 
 public class RecordDetailFragment extends BaseBindingFragment<FragmentRecordDetailBinding> {
 
+    // Patient whose counts are shown; kept so the counts can be requested again later.
+    private String patientId;
+
+    // Set when a history row opens a Flutter page, so the counts are requested again once the
+    // fragment is resumed on return.
+    private boolean historyOpened;
+
     @Override
     public void initView() {
         Bundle arguments = getArguments();
         // Needs fragment arguments that carry patientId; with no arguments this line throws
         // NullPointerException. The same string is passed to the request as is and parsed for the
         // route map.
-        String patientId = arguments.getString("patientId");
+        patientId = arguments.getString("patientId");
 
         getPatientRecordDetail(patientId);
 
@@ -48,16 +57,44 @@
         hashMap.put("patientId",Integer.parseInt(patientId));
 
         // Each row opens a different Flutter route but passes the same map.
-        getBinding().ll1.setOnClickListener(v -> MyFlutterBoostRouter.INSTANCE.openOptions("doctor/advice_history_page",hashMap));
+        getBinding().ll1.setOnClickListener(v -> openHistory("doctor/advice_history_page",hashMap));
 
-        getBinding().ll2.setOnClickListener(v -> MyFlutterBoostRouter.INSTANCE.openOptions("doctor/appointment_history_page",hashMap));
+        getBinding().ll2.setOnClickListener(v -> openHistory("doctor/appointment_history_page",hashMap));
 
-        getBinding().ll3.setOnClickListener(v -> MyFlutterBoostRouter.INSTANCE.openOptions("doctor/record_history_page",hashMap));
+        getBinding().ll3.setOnClickListener(v -> openHistory("doctor/record_history_page",hashMap));
     }
 
     @Override
     protected FragmentRecordDetailBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentRecordDetailBinding.inflate(inflater,container,false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts may have changed while a history page was open, so ask for them again on return.
+        // The first resume after initView sends nothing, since initView has just asked.
+        if (historyOpened) {
+            historyOpened = false;
+            refreshRecordCounts();
+        }
+    }
+
+    /**
+     * Requests the counts again for the patient already shown. Does nothing before initView has
+     * read a patientId.
+     */
+    public void refreshRecordCounts() {
+        if (TextUtils.isEmpty(patientId)) {
+            return;
+        }
+        getPatientRecordDetail(patientId);
+    }
+
+    // Opens a history route with the shared map and marks that the counts need reloading on return.
+    private void openHistory(String route, HashMap hashMap) {
+        historyOpened = true;
+        MyFlutterBoostRouter.INSTANCE.openOptions(route,hashMap);
     }
 
     /**
